When a YouTube video has been removed, does not allow embedded playback or has an invalid id, the video screen treats the failure like a dropped connection. The app itself tells the user nothing, and it asks for the same video again whenever the network comes back, although another attempt cannot succeed.

For failures that lie with the video itself, the user should see a short message that it can't be played, in their own language where possible, and reconnecting should no longer retry it. Failures that a lost connection may cause must keep resuming as they do now.

The second listener in onViewCreated extends AbstractYouTubePlayerListener and overrides only onReady. In onReady it enables auto play, loads the video at 0f and gives networkChangeReceiver a callback that always calls playbackListener.playPendingVideo(youTubePlayer). Nothing in this listener looks at which error the player reports, and the class comment promises a resume after any player error. That promise fits a dropped connection, but it does not fit a video that no longer exists.

The player library already makes the distinction we need. PlayerConstants.PlayerError has INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, which all concern the id or the video, so a new attempt with the same id gives the same answer. UNKNOWN and HTML_5_PLAYER say nothing so definite, and a lost connection may well surface as one of them. I therefore treat only the first three as permanent. Every other value, including any that a later library version adds, goes to the else branch and keeps its retry.

Take VIDEO_NOT_FOUND as an example. Under the present lines this listener ignores the error, and the next connected callback calls playPendingVideo, which probably loads the same missing video again. Under the new lines onError sets isUnplayable to true and shows the message, and when the network returns the callback sees the flag and does nothing. With HTML_5_PLAYER, isPermanent returns false, the flag stays false, no message appears, and the callback calls playPendingVideo exactly as it does today.

The decision could also sit in YouTubePlaybackListener, since that class holds the pending video. However, it is shared, so other screens probably depend on how it records errors, and changing it would alter their behaviour as well. This fragment plays one fixed id, so it can safely conclude that a permanent error ends all retries. It also owns the connected callback, which makes the callback the natural place to stop them.

Another option is to call setOnConnected with an empty lambda when the error arrives. That works only if no later onReady installs the retrying callback again, and it hides the reason for the silence. A flag that the callback checks holds whichever order the events come in. I keep the flag inside the listener object rather than in the fragment, because onViewCreated builds a new listener for every view. A recreated view therefore loads the video afresh and gets a fair first attempt.

For the message I want text that is already translated, and I would rather not hard-code an English sentence. The platform has a public string for this situation, android.R.string.VideoView_error_text_unknown, which says in the device's language that the video can't be played. A long Toast is enough, because the user has nothing to decide and the player view stays on screen. The message deliberately does not say which of the three errors occurred, since the user can do nothing different about any of them.

One edge case is timing. The player reports through callbacks, and one of them might arrive after the fragment is detached. In that state requireContext() would throw, so showUnplayableMessage reads the nullable context and returns if it is null. Losing the message is harmless there, because the user has already left the screen. A permanent error that is reported again, for instance after the user taps the player, shows the message again, which I consider correct because it answers a new attempt.

Nothing changes for code that creates the fragment. YoutubeVideoActivity obtains it through YoutubeVideoFragment.newInstance(youtubeId), and that call keeps its signature and its result. What does become inaccurate is the documentation: the comment at the top describes the second listener as only waiting for readiness, and the class comment promises a resume after every player error. Both have to mention the exception for errors that lie with the video.

A test should deliver each of the three permanent errors to the listener, then trigger the connected callback and check that the message was shown and playPendingVideo was not called. It should do the same with UNKNOWN and HTML_5_PLAYER and expect the opposite on both counts. Two further cases are worth pinning down: a connected callback with no preceding error still reaches playPendingVideo, and a permanent error after detachment neither throws nor shows anything. I also want to check on a device which error an offline load really reports, because the split relies on it not being one of the permanent three.

@@ -1,11 +1,12 @@
 /*
  * Builds the fragment with the video id in its arguments. Once its view exists, it ties a YouTube
  * player view to the view lifecycle and adds two listeners: the shared YouTubePlaybackListener
- * first, then one that waits for the player to be ready. When the player is ready, that second
- * listener turns on auto play, loads the video from the start, and gives the connectivity receiver
- * a callback that asks the playback listener to play its pending video. The receiver is registered
- * when the view is created and unregistered when it is destroyed, so those two calls must stay
- * paired.
+ * first, then one that waits for the player to be ready and watches for errors. When the player is
+ * ready, that second listener turns on auto play, loads the video from the start, and gives the
+ * connectivity receiver a callback that asks the playback listener to play its pending video. When
+ * an error lies with the video itself, the second listener tells the user, and that callback no
+ * longer retries. The receiver is registered when the view is created and unregistered when it is
+ * destroyed, so those two calls must stay paired.
  */
 package app.youtube
 
@@ -13,11 +14,13 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.activity.PermissionFragment
 import app.core.NetworkChangeReceiver
 import app.core.YouTubePlaybackListener
 import app.core.loadOrCueVideo
 import app.di.AppComponent
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -25,7 +28,8 @@
 
 /**
  * Plays one YouTube video by its id. After a player error the video resumes where it stopped once
- * the network is back.
+ * the network is back, unless the error lies with the video itself. In that case the user is told
+ * that it can't be played, and it is not tried again.
  */
 class YoutubeVideoFragment : PermissionFragment() {
 
@@ -58,15 +62,46 @@
         viewLifecycleOwner.lifecycle.addObserver(playerView)
         playerView.addYouTubePlayerListener(playbackListener)
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            // Set by an error that no retry can cure. It lives in this listener, so each new view
+            // starts without it.
+            private var isUnplayable = false
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 playbackListener.enableAutoPlay()
                 youTubePlayer.loadOrCueVideo(true, youtubeId, 0f)
                 // The connected callback is set only once the player is ready, since it needs the
                 // player instance; before then, this code gives the receiver no callback.
-                networkChangeReceiver.setOnConnected { playbackListener.playPendingVideo(youTubePlayer) }
+                networkChangeReceiver.setOnConnected {
+                    if (!isUnplayable) playbackListener.playPendingVideo(youTubePlayer)
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                if (isPermanent(error)) {
+                    isUnplayable = true
+                    showUnplayableMessage()
+                }
             }
         })
         requireContext().registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Whether the error lies with the video or its id, so that another attempt would fail as well.
+     * Any other error may come from a lost connection and is left to the retry.
+     */
+    private fun isPermanent(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+        else -> false
+    }
+
+    private fun showUnplayableMessage() {
+        // A late player callback may arrive after the fragment is detached.
+        val context = context ?: return
+        // The platform's own text for a video that can't be played, which is already translated.
+        Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
